The fingerprint setup handler reacts to every dialog callback it gets, however many arrive for one login. A second tap on Continue signals completion again. An answer that follows an accepted offer is applied on top of the first, and can signal completion while the "fingerprint enabled" dialog is still open. Whoever waits for the signal may then move on twice or too early. For each login, only the first answer to the offer should count and completion should be signalled at most once. A new login must start afresh, and single answers must behave as they do today.

The helper has several entry points that can end the fingerprint setup: the result of the offer dialog, the Continue click on the "fingerprint enabled" dialog, and processLogin itself when there is nothing to ask. Each of them calls fingerprintSetupSubject.onNext(true) directly. None of them looks at what has already happened for the same login, because the class keeps no record of it. The documentation of fingerprintSetupSubject speaks of the setup step being finished for this login, which reads as one event, yet nothing in the code holds it to one.

The simplest failure is the Continue click. onSetupDialogContinueClick consists of a single emission, so two quick taps give two values of true. Whoever collects the flow probably navigates away from the login screen or starts the next stage on that value, and doing so twice is at best wasteful and at worst opens something twice. I cannot settle from here how each collector behaves, but the contract should not make them defend themselves against it.

The more awkward case is the offer result. Take showEnabledDialog as true and let Accepted arrive, followed by NotNow from the same dialog, say because two buttons are hit in quick succession. Today Accepted stores the credentials and shows the enabled dialog. NotNow then records a postponed answer on top of that, fails the accepted condition and falls into the else branch, which emits true while the enabled dialog is still open. The later Continue click emits true again. The result is two contradictory answers recorded and two completions, the first of them premature.

With the behaviour I want, the same sequence goes differently. Accepted is applied, the helper remembers that it is now waiting on the enabled dialog, and NotNow is dropped before anything is recorded. Continue then gives the only true. With showEnabledDialog as false, Accepted followed by Accepted gives two emissions today and one afterwards, because the first answer already finishes the setup.

A single boolean saying "finished" is tempting, but it does not cover the case above. Between an accepted offer and the Continue click the setup is not finished, yet a further answer must already be refused, while Continue must still be let through. That makes three situations: no answer taken, answer taken with the enabled dialog open, and finished. Two booleans could express them, but they would also allow a fourth combination that means nothing. A small private enum, SetupStep, with Pending, EnabledDialog and Finished says exactly what is possible, and one field holds it.

I also consider leaving the helper alone and filtering on the flow. An operator such as distinctUntilChanged is no use here, because every value is true, so a second login handled by the same helper would be swallowed along with the duplicates. Taking only the first value has the same flaw. Neither would stop a second answer from being applied to the stored setup, which happens before any emission. The information about which login an event belongs to exists only in the helper, so the decision belongs there.

Disabling the buttons after the first tap would be another route, but it would have to be repeated for every dialog and every view that implements the login contract, and it relies on the timing of the interface. LoginFragment builds the helper with itself as the view, and I would rather it kept doing so unchanged. The constructor and the overridden functions therefore keep their signatures, and the new state is private.

The starting value matters. If the helper refused answers until processLogin had run, a fresh instance that receives a result from a dialog restored with its screen would ignore it, and the user would be stuck. Whether that sequence really occurs depends on how the screen handles recreation, but today such a result is processed, so it must remain so. Pending is therefore the initial step and means only that no answer has been taken yet. For the same reason the Continue click is accepted from Pending as well as from EnabledDialog; only Finished turns it away.

processLogin is the natural place to begin again, since it receives the credentials of a new attempt. It sets the step back to Pending before anything else, including before the check for an empty password. That order is important: with an empty password today's code emits true and returns true, and a second call with an empty password emits again. If the reset came after that check, the second call would find the setup finished and stay silent, and its caller would wait for a signal that never comes. With the reset first, both calls still give one true each.

A new login can also begin while the enabled dialog from an earlier one is still open. The step goes back to Pending, and if no offer is needed this time the setup finishes at once. A Continue click on the old dialog then arrives in Finished and is ignored, where today it would emit a second time. If an offer is shown instead, the first answer after the restart is the one that counts. That matches the idea that the most recent login is the one being set up, and I see no need to number logins for it.

All emissions go through one private function, finishSetup, so that the rule of one completion sits in one place. It returns early when the step is already Finished. Otherwise it stores Finished first and emits afterwards. The order guards against a collector that reacts immediately by processing another login: were the step written after the emission, it would overwrite the fresh Pending and the new login's answer would be refused. Whether onNext can run collectors synchronously still has to be checked, but this order is right either way.

In the accepted branch I likewise record EnabledDialog before asking the view to show the dialog, so the step is right whatever the view does during that call. The callbacks probably all arrive on the main thread, since they come from dialogs and the login screen, so I add no locking. The class description and the comment on the flow should state the new promise. I word the latter as at most once per login, because a login replaced by a newer one before it is finished never gets a signal of its own.

Tests should use a fake view and a fake fingerprintLogin and count emissions. Accepted, then NotNow, then Continue with showEnabledDialog true should apply only the first answer and emit once, and only after Continue. Two Continue clicks should emit once. Each single answer should still do what it does today, including on a helper where processLogin has not been called. Finally, two processLogin calls in a row, with an empty password and with a real one that needs no offer, should each emit, which pins down that the state is reset per login rather than per helper.

@@ -16,7 +16,8 @@
  *  - show "enable fingerprint login?" dialog;
  *  - show "fingerprint enabled" dialog depending on the setting in model;
  *  - call appropriated methods on fingerprintLogin object;
- *  - call appropriated methods on loginView object.
+ *  - call appropriated methods on loginView object;
+ *  - take one offer answer and signal one completion per login, ignoring repeated callbacks.
  *
  * Input requirements:
  *  - loginView object is needed to show progress and show dialogs.
@@ -28,9 +29,16 @@
 ): FingerprintHelper {
 
     private var navigator: FingerprintHelper.Navigator? = null
+
     /**
-     * Emits true each time the fingerprint setup step is finished for this login, whatever the
-     * user chose.
+     * How far the setup of the current login has come. Starts as Pending, so that an answer also
+     * counts when it reaches a helper that has not processed a login itself.
+     */
+    private var step = SetupStep.Pending
+
+    /**
+     * Emits true at most once for each login, when its fingerprint setup step is finished,
+     * whatever the user chose. Repeated answers and clicks for the same login do not emit again.
      */
     override val fingerprintSetupSubject = MutableSharedFlow<Boolean>()
 
@@ -43,8 +51,15 @@
 
     /**
      * Handle fingerprint offer dialog result.
+     * Only the first answer for a login counts, later ones are ignored.
      */
     override fun onOfferFingerprintResult(result: OfferFingerprintResult) {
+
+        // An answer was already taken for this login, so another one must neither change the
+        // stored setup nor signal completion while the enabled dialog is still open.
+        if (step != SetupStep.Pending) {
+            return
+        }
 
         // Accepted and Denied both store the credentials; only NotNow leaves them unsaved and
         // records the postponed answer.
@@ -66,14 +81,19 @@
         // The enabled dialog is shown only for an accepted offer; completion is then signalled
         // later by onSetupDialogContinueClick instead of here.
         if (model.showEnabledDialog && accepted) {
+            step = SetupStep.EnabledDialog
             loginView.showFingerprintEnabledDialog(accepted)
         } else {
-            fingerprintSetupSubject.onNext(true)
+            finishSetup()
         }
     }
 
+    /**
+     * Handle continue click on the "fingerprint enabled" dialog.
+     * Repeated clicks have no effect once the setup is finished.
+     */
     override fun onSetupDialogContinueClick() {
-        fingerprintSetupSubject.onNext(true)
+        finishSetup()
     }
 
     override fun onStart() {
@@ -84,12 +104,17 @@
 
     /**
      *  Based on fingerprintLogin state decides to show fingerprint offer dialog or not.
+     *  Each call starts a new setup, whatever became of the previous one.
      */
     override fun processLogin(login: String, password: String?): Boolean {
 
+        // Has to come before any return below, otherwise a second login handled by this helper
+        // would be taken for finished and never signal completion.
+        step = SetupStep.Pending
+
         // Without a password there is nothing to save, so the setup is just finished.
         if (password.isNullOrEmpty()) {
-            fingerprintSetupSubject.onNext(true)
+            finishSetup()
             return true
         }
 
@@ -112,8 +137,36 @@
             fingerprintLogin.saveCredentials(login, password)
         }
 
-        fingerprintSetupSubject.onNext(true)
+        finishSetup()
         // Always returns true; every path either signals completion or waits for a dialog.
         return true
     }
+
+    /**
+     * Signals that the setup of the current login is finished, unless that was done already.
+     */
+    private fun finishSetup() {
+        if (step == SetupStep.Finished) {
+            return
+        }
+
+        // The step is stored before the signal, so that a collector which processes the next
+        // login right away does not get its fresh step overwritten.
+        step = SetupStep.Finished
+        fingerprintSetupSubject.onNext(true)
+    }
+
+    /**
+     * Steps of the fingerprint setup of one login.
+     */
+    private enum class SetupStep {
+        /** No offer answer has been taken yet. */
+        Pending,
+
+        /** The offer was accepted and the enabled dialog waits for the continue click. */
+        EnabledDialog,
+
+        /** Completion was signalled, nothing more is expected for this login. */
+        Finished
+    }
 }
